Buttons can only show their icons to the left and right of the text. On narrow buttons this leaves too little width for the label. Callers should be able to ask for the icons to sit above and below the text instead: the left icon on top, the right icon or the loading drawable at the bottom. The choice should work before or after the button is set up, moving icons that are already shown. Generated content descriptions must name the real position, so that screen reader users are not misled. Side-by-side stays the default, and image buttons keep their present look and wording.

Every place that puts icons on a button calls setCompoundDrawablesWithIntrinsicBounds with the same shape: something for left, null for top, something for right, null for bottom. The two nulls are written into applyIconAndImage, applyIconToView, applyLoadingState, applyDualIcons and applyIconSide alike. A caller has no way to ask for the vertical slots, although the platform call has always had them. On a button that is tight horizontally, two icons and their padding take width straight away from the label.

A caller cannot sensibly work around this from outside. If someone sets the top drawable on the button directly, the next icon or loading change goes through one of those five calls and clears it, because each call replaces all four slots. The choice therefore has to live in the styler, where every placement can consult it.

I keep it as one boolean, iconsStacked, false by default, with setIconsStacked to change it. An enum would also work, but there are only two layouts that make sense here, and the file already treats loading and enabled as plain booleans. A new XML attribute would be convenient, but its styleable index has to be declared elsewhere, so I leave that out. Button holds its styler in the public presenter field, so the setter is already reachable for users of the widget.

The five placement calls now go through one private helper, placeIcons, which takes the target button and the two icons and decides which slots they use. With the flag off it makes exactly the call that stands there today. With the flag on, the left icon moves to the top slot and the right one to the bottom. Repeating the condition five times would invite one of the sites to drift, and the loading path would be the easiest one to forget.

I leave the setCompoundDrawablePadding calls where they are. It is tempting to fold them into the helper too, but applyLoadingState reads the dimension from the button's own resources, while the others read it from the styler's field. Those probably resolve to the same value, yet merging them would be a separate decision with no bearing on this feature. Compound drawable padding applies to the vertical slots as well, so the spacing carries over without extra work.

Take applyIconSide with a drawable d and side Left, while the model is not loading. Today leftDrawable is d, rightDrawable is null, and the button receives d, null, null, null. With the flag off the result is the same. With the flag on, the button receives null, d, null, null. For side Right the stacked call is null, null, null, d. The side keeps its meaning as the name of one of the model's two icons, and only the slot it maps to changes.

Changing the flag on a button that is already drawn needs more than storing the value, since otherwise the icons would stay put until some unrelated update. One option is to run the full refresh again. I prefer to move what is on screen: the setter reads the button's current compound drawables, picks them out of the slots of the previous layout and places them in the new ones. That keeps the tint and a loading drawable exactly as they are, and it writes nothing to the model's icons or loading flag.

There is a trap in that move. The stored button and the model's view are probably the same object in normal use, but other methods here treat them separately, so the setter has to handle both. If it moved the same button twice, the first pass would turn L, null, R, null into null, L, null, R. The second pass would look in the left and right slots, find null in both and wipe the icons. The setter therefore moves the model's view only when it is a different object from the stored button. For the same reason it returns at once when the value does not change.

Timing matters as well. The button field is null until the text button is initialised, so a call made earlier records the choice and stops. The initial drawing then reaches placeIcons by way of the ordinary icon methods and uses the recorded layout. This also covers a styler that only serves an image button: there the button field stays null, and there are no slots to rearrange.

The other half of the feature is accessibility. resolveIconResourceName builds phrases with a literal " on right" or " on left". If only the drawables moved, a screen reader would announce a position that is wrong. I replace the literals with describeIconPlace, which takes the resource id and the side and picks the wording from the same flag.

With a right icon whose entry name is ic_check, the method returns "ic_check on right" today, and it still does in the default layout. Stacked, it returns "ic_check on bottom". With ic_check on the right and ic_user on the left, the result goes from "ic_check on right and ic_user on left" to "ic_check on bottom and ic_user on top". The right icon is still named first and the joining word is unchanged, so default descriptions remain identical character for character.

Image buttons need one exception. They show a single image and have no text for it to sit under, so "on bottom" would mean nothing there. describeIconPlace checks the model's view and keeps the left and right wording when it is an AppCompatImageButton, whatever the flag says. The setter finishes by calling updateContentDescription, after the icons have moved. That path reads icon ids from the stored attributes, so it relies on them still being readable, just as the existing icon methods do when they update the description.

Several comments would become false if I left them alone. The ones on applyIconAndImage, applyIconToView and applyLoadingState speak of the right-hand side as a physical position, and applyIconSide documents the exact four-slot result. The two description methods quote the "on right" wording. I reword each of them so that left and right name the model's icons, and say what stacking changes where that matters.

Tests should first pin the default: without touching the option, the slots and the descriptions match today's. Then, with stacking on, they should check one icon on each side, both icons, and loading with a left icon, looking at all four slots each time. Switching on and back off after initialisation should return the same drawables to left and right, including when the model's view is the stored button, as that is where a double move would lose them. A last case should confirm that calling the setter before initialisation does not throw and still takes effect.

@@ -65,6 +65,13 @@
     * those methods.
     */
    public AppCompatButton button;
+   /**
+    * Whether the icons sit above and below the text instead of to its left and right. The model's
+    * left icon then takes the top slot, and its right icon or the loading drawable takes the
+    * bottom slot. In this class, left icon and right icon name the model's two icons in either
+    * layout. Change it through setIconsStacked, which also moves icons that are already shown.
+    */
+   public boolean iconsStacked;
 
    public ButtonStyler(@NotNull ButtonStyler.ModelProvider provider, @NotNull Context context) {
       this.provider = provider;
@@ -236,7 +243,7 @@
    }
 
    /**
-    * Sets the right-hand icon on a button, or the image on an image button. A non-null drawable
+    * Sets the model's right icon on a button, or the image on an image button. A non-null drawable
     * clears the loading flag first, so supplying an icon ends loading. With a null drawable while
     * loading, a button shows the loading drawable instead and returns early. The model icon is
     * overwritten with the tinted result whatever the drawable is.
@@ -257,7 +264,7 @@
          AppCompatButton viewButton = (AppCompatButton)view;
          // The left icon is re-applied from the model alongside the new right icon, because this
          // call replaces all four compound drawables at once.
-         viewButton.setCompoundDrawablesWithIntrinsicBounds(this.getModel().getIconLeft(), null, this.getModel().getIcon(), null);
+         this.placeIcons(viewButton, this.getModel().getIconLeft(), this.getModel().getIcon());
          viewButton.setCompoundDrawablePadding(this.resources.getDimensionPixelSize(DimenIds.size_spacing_xs));
       }
 
@@ -275,8 +282,8 @@
 
    /**
     * Left-icon counterpart of applyIconAndImage, for buttons only. Unlike that method, it never
-    * clears loading. While the model is loading, the new left icon is stored and shown next to the
-    * loading drawable on the right. Image buttons and other views get only a content description
+    * clears loading. While the model is loading, the new left icon is stored and shown along with
+    * the loading drawable. Image buttons and other views get only a content description
     * update.
     */
    public final void applyIconToView(@Nullable Drawable drawable, @Nullable View view) {
@@ -289,7 +296,7 @@
          }
 
          AppCompatButton viewButton = (AppCompatButton)view;
-         viewButton.setCompoundDrawablesWithIntrinsicBounds(this.getModel().getIconLeft(), null, this.getModel().getIcon(), null);
+         this.placeIcons(viewButton, this.getModel().getIconLeft(), this.getModel().getIcon());
          viewButton.setCompoundDrawablePadding(this.resources.getDimensionPixelSize(DimenIds.size_spacing_xs));
       }
 
@@ -307,8 +314,8 @@
 
    /**
     * Marks the model as loading, tints the empty_transparent drawable with resolveTintColor, and
-    * stores the result as the model's loading icon. A button shows it as its right compound
-    * drawable and keeps the model's left icon. An image button shows it as its image. It acts on
+    * stores the result as the model's loading icon. A button shows it in the right icon's place
+    * and keeps the model's left icon. An image button shows it as its image. It acts on
     * the model's view rather than the stored button field.
     */
    public final void applyLoadingState() {
@@ -318,7 +325,7 @@
          View view = this.getModel().getView();
          AppCompatButton viewButton = view instanceof AppCompatButton ? (AppCompatButton)view : null;
          if (viewButton != null) {
-            viewButton.setCompoundDrawablesWithIntrinsicBounds(this.getModel().getIconLeft(), null, this.getModel().getLoadingIcon(), null);
+            this.placeIcons(viewButton, this.getModel().getIconLeft(), this.getModel().getLoadingIcon());
             viewButton.setCompoundDrawablePadding(viewButton.getResources().getDimensionPixelSize(DimenIds.size_spacing_xs));
          }
       }
@@ -471,7 +478,7 @@
          this.applyLoadingState();
       } else {
          Drawable icon = this.getModel().getIcon();
-         this.button.setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, icon, null);
+         this.placeIcons(this.button, iconLeft, icon);
          this.button.setCompoundDrawablePadding(this.resources.getDimensionPixelSize(DimenIds.size_spacing_xs));
       }
    }
@@ -502,8 +509,9 @@
    }
 
    /**
-    * Puts the drawable on the requested side and clears the other three slots; for example, side
-    * Left yields drawable, null, null, null. While loading, it defers to applyLoadingState, which
+    * Puts the drawable in the slot for the requested side and clears the other three; for example,
+    * side Left yields drawable, null, null, null, or null, drawable, null, null when icons are
+    * stacked. While loading, it defers to applyLoadingState, which
     * shows the model's left icon and the loading drawable instead of the given drawable.
     */
    public final void applyIconSide(Drawable drawable, IconSide side) {
@@ -512,8 +520,61 @@
       if (this.getModel().isLoading()) {
          this.applyLoadingState();
       } else {
-         this.button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+         this.placeIcons(this.button, leftDrawable, rightDrawable);
          this.button.setCompoundDrawablePadding(this.resources.getDimensionPixelSize(DimenIds.size_spacing_xs));
+      }
+   }
+
+   /**
+    * Chooses whether the icons sit above and below the text or to its left and right, which is the
+    * default. Before initFromAttributes it only records the choice. Afterwards it also moves the
+    * icons already shown and updates the content description. Icons are moved as they are, so
+    * their tint, the model's icons and the loading flag stay untouched.
+    */
+   public final void setIconsStacked(boolean iconsStacked) {
+      if (this.iconsStacked == iconsStacked) {
+         return;
+      }
+
+      this.iconsStacked = iconsStacked;
+      // Without a button there is nothing to move yet; the recorded choice is used as soon as
+      // icons are placed.
+      if (this.button == null) {
+         return;
+      }
+
+      this.moveShownIcons(this.button);
+      View view = this.getModel().getView();
+      // The model's view can be the stored button itself, which must not be moved twice.
+      if (view != this.button && view instanceof AppCompatButton) {
+         this.moveShownIcons((AppCompatButton)view);
+      }
+
+      this.updateContentDescription();
+   }
+
+   /**
+    * Moves the icons a button shows from the slots of the previous layout to those of the current
+    * one. It must run only once per button after iconsStacked has changed: a second run would find
+    * the previous slots empty and clear the icons.
+    */
+   private void moveShownIcons(AppCompatButton target) {
+      // order: left, top, right, bottom
+      Drawable[] shown = target.getCompoundDrawables();
+      Drawable leftIcon = this.iconsStacked ? shown[0] : shown[1];
+      Drawable rightIcon = this.iconsStacked ? shown[2] : shown[3];
+      this.placeIcons(target, leftIcon, rightIcon);
+   }
+
+   /**
+    * Puts the two icons into the slots of the current layout and clears the other two slots. A
+    * null icon leaves its slot empty. The padding between icon and text is left to the caller.
+    */
+   private void placeIcons(AppCompatButton target, @Nullable Drawable leftIcon, @Nullable Drawable rightIcon) {
+      if (this.iconsStacked) {
+         target.setCompoundDrawablesWithIntrinsicBounds(null, leftIcon, null, rightIcon);
+      } else {
+         target.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
       }
    }
 
@@ -571,7 +632,8 @@
    /**
     * With any icon present, the description joins the text and the icon names through
     * describeWithIcons. For example, text "Save" and a right icon whose entry name is ic_check
-    * give "Save with ic_check on right"; with no text, only the icon part is returned. Without
+    * give "Save with ic_check on right", or "Save with ic_check on bottom" when a button's icons
+    * are stacked; with no text, only the icon part is returned. Without
     * icons, the result is the text, or the empty string when the text is null.
     */
    public final String resolveContentDescription() {
@@ -602,7 +664,8 @@
    /**
     * Uses the resource id from the stored attributes and falls back to the id kept in the model
     * when the attribute yields 0. The id is turned into its resource entry name with a side
-    * suffix; both icons give "right-name on right and left-name on left". If both sources give 0,
+    * suffix; both icons give "right-name on right and left-name on left", or "right-name on bottom
+    * and left-name on top" when a button's icons are stacked. If both sources give 0,
     * getResourceEntryName throws Resources.NotFoundException. The text-only branch throws
     * NullPointerException when the text is null.
     */
@@ -613,11 +676,11 @@
          // attributes field first.
          int resourceId = this.attributes.getResourceId(BadgeAttrs.Button_icon, 0);
          int iconId = resourceId == 0 ? this.getModel().getIconResId() : resourceId;
-         name = this.resources.getResourceEntryName(iconId) + " on right";
+         name = this.describeIconPlace(iconId, IconSide.Right);
       } else if (this.hasLeftIconOnly()) {
          int resourceId = this.attributes.getResourceId(BadgeAttrs.Button_iconLeft, 0);
          int iconId = resourceId == 0 ? this.getModel().getIconLeftResId() : resourceId;
-         name = this.resources.getResourceEntryName(iconId) + " on left";
+         name = this.describeIconPlace(iconId, IconSide.Left);
       } else if (this.hasBothIcons()) {
          int rightIconId = this.attributes.getResourceId(BadgeAttrs.Button_icon, 0);
          int leftIconId = this.attributes.getResourceId(BadgeAttrs.Button_iconLeft, 0);
@@ -629,12 +692,27 @@
             leftIconId = this.getModel().getIconLeftResId();
          }
 
-         name = this.resources.getResourceEntryName(rightIconId) + " on right and " + this.resources.getResourceEntryName(leftIconId) + " on left";
+         name = this.describeIconPlace(rightIconId, IconSide.Right) + " and " + this.describeIconPlace(leftIconId, IconSide.Left);
       } else {
          name = Objects.requireNonNull(this.getModel().getText());
       }
 
       return name;
+   }
+
+   /**
+    * Turns an icon id into its resource entry name followed by the place the icon takes: left or
+    * right, or top or bottom when icons are stacked. An image button has no text to stack icons
+    * around, so its description keeps the left and right wording.
+    */
+   private String describeIconPlace(int iconId, IconSide side) {
+      String entryName = this.resources.getResourceEntryName(iconId);
+      boolean stacked = this.iconsStacked && !(this.getModel().getView() instanceof AppCompatImageButton);
+      if (side == IconSide.Left) {
+         return entryName + (stacked ? " on top" : " on left");
+      } else {
+         return entryName + (stacked ? " on bottom" : " on right");
+      }
    }
 
    /**
